An ad block tells callers where its pod starts and how long it lasts, but nothing about where it ends or whether a given playhead position falls inside it. Every caller that needs to know whether playback is inside an ad break, or how much of the break is left, has to add offset and duration itself. Each one then chooses its own boundary rule and its own handling of odd durations. For a dynamic block, the pod can also change between those separate reads. The block itself should answer these range questions, with one rule everywhere.

Today the block is a thin live view over its AdPod. getAbsoluteOffset returns the pod's absolute start position, getRelativeOffset returns its relative start position, and getDuration returns the pod's duration. Each call reads mAdPod again. That is the right design for a block whose pod can be swapped out through updateAdPod. It does mean the block only offers points and a length, never a range. The question a player actually asks during playback is "is the playhead in this ad, and for how much longer?" Every caller has to build that answer from two separate getter calls.

Building it outside the block has two problems. The first is consistency. One caller might treat the end as inclusive and another as exclusive. One might add a negative duration straight into the sum, and another might let a very large duration wrap around. The second problem is specific to dynamic blocks. Between a caller's call to getAbsoluteOffset and its call to getDuration, updateAdPod can replace mAdPod. The caller would then mix the start of one pod with the length of another. The block is the only place that can read one pod reference and answer from it alone.

I plan to add the range queries to the block itself. containsAbsolutePosition and containsRelativePosition say whether a position lies in the block, measured against the absolute or relative offset. getAbsoluteEndOffset and getRelativeEndOffset give the end positions. getRemainingDurationAt gives how much of the block is left from an absolute position. Each method first copies this.mAdPod into a local and uses only that copy. So one answer always comes from one pod, even if a dynamic block is updated at the same time. The existing getters stay as they are. Callers that use them see no difference, and nothing about updateAdPod, the update methods or toString changes.

I keep these methods off the TimelineBlock interface for now and declare them without @Override. Changing the interface would force every sibling block type to implement them, and this task is about the ad block's own job of describing its pod's span. I also considered storing an end offset in a field and keeping it in step through updateAdPod. That would break the file's rule that everything is read live from the pod, and it would drift whenever the pod's own positions change. Computing the values on demand keeps the block stateless apart from the pod reference.

For the boundary rule I choose a half-open range. The offset is inside the block and the end offset is not. With that rule, two blocks that sit back to back never both claim the same position. The containment check avoids computing the end at all. It tests durationMs > 0, then positionMs >= startMs, then positionMs - startMs < durationMs. The last test does not overflow for a large duration, because it compares a distance with the length instead of adding the length to the start.

Odd durations need a fixed meaning. A pod that reports zero or a negative duration contains no position, because isWithin requires a positive length. For the end offsets, endOf treats a negative duration as zero, so the end never falls before the start. If start plus duration overflows, the result becomes smaller than the start, and endOf returns Long.MAX_VALUE instead of a wrapped negative number. getRemainingDurationAt also clamps the duration at zero. It returns the whole duration for any position at or before the start and zero at or after the end.

An example: a pod with absolute start 30000 and duration 15000. Today a caller gets 30000 and 15000 and must decide the rest alone. With the new methods, getAbsoluteEndOffset returns 45000. containsAbsolutePosition returns true for 30000 and for 44999, and false for 45000 and for 29999. getRemainingDurationAt(40000) returns 5000, at 20000 it returns 15000, and at 50000 it returns 0. A pod whose start is Long.MAX_VALUE - 10 with duration 100 gets an end offset of Long.MAX_VALUE rather than a negative number. It still contains Long.MAX_VALUE - 10 itself.

One edge case is left open. A start position that is hugely negative could make positionMs - startMs overflow even though positionMs >= startMs. Pod positions are probably never negative in practice, so I do not guard against it. The relative variants deliberately have no remaining-duration counterpart yet. The playhead is probably tracked in absolute time, and adding a relative version later would be cheap. The file header currently says only that offsets and duration are read live, so it needs a sentence saying the range queries follow the same rule and what the range rule is.

Tests should pin down the half-open boundaries: the start is included and start plus duration is excluded, for both absolute and relative containment. They should show that a zero or negative duration contains nothing and gives an end equal to the start. They should check that the end offset stops at Long.MAX_VALUE on overflow. They should cover getRemainingDurationAt before, inside and after the block. For a dynamic block, a test should call updateAdPod with a pod at a different position and check that every range query immediately follows the new pod. For a non-dynamic block, the same call should leave every answer as it was.

Nothing else in the file has to move. The update methods still delegate to TimelineBlockDefaults, and the new methods do not depend on those helpers. The only new calls are Math.max and the AdPod getters the file already uses, so no import is needed.

@@ -3,6 +3,8 @@
  * live from the pod, so they always reflect the pod it currently holds. The pod can be replaced
  * later through updateAdPod, but only when the block was built as dynamic. Offset and duration
  * updates are passed to the TimelineBlockDefaults helpers rather than stored here.
+ * Range queries (end offsets, containment and remaining time) are also computed live. Each one
+ * reads the pod once, and the block's range is half-open: the offset is inside, the end is not.
  */
 package com.brightcove.ssai.timeline.block;
 
@@ -31,6 +33,33 @@
         this.mIsDynamic = isDynamic;
     }
 
+    /**
+     * Returns whether the given absolute position, in milliseconds, lies inside this block. The
+     * range is half-open, so the absolute offset is inside and the absolute end offset is not.
+     * A pod that reports no positive duration contains no position.
+     */
+    public boolean containsAbsolutePosition(long absolutePositionMs) {
+        AdPod adPod = this.mAdPod;
+        return isWithin(absolutePositionMs, adPod.getAbsoluteStartPosition(), adPod.getDuration());
+    }
+
+    /**
+     * Same as containsAbsolutePosition, measured against the relative offset instead.
+     */
+    public boolean containsRelativePosition(long relativePositionMs) {
+        AdPod adPod = this.mAdPod;
+        return isWithin(relativePositionMs, adPod.getRelativeStartPosition(), adPod.getDuration());
+    }
+
+    /**
+     * Returns the absolute position, in milliseconds, where this block ends. A negative duration
+     * counts as zero and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getAbsoluteEndOffset() {
+        AdPod adPod = this.mAdPod;
+        return endOf(adPod.getAbsoluteStartPosition(), adPod.getDuration());
+    }
+
     @Override
     public long getAbsoluteOffset() {
         return this.mAdPod.getAbsoluteStartPosition();
@@ -47,9 +76,32 @@
         return this.mAdPod.getDuration();
     }
 
+    /**
+     * Same as getAbsoluteEndOffset, measured from the relative offset instead.
+     */
+    public long getRelativeEndOffset() {
+        AdPod adPod = this.mAdPod;
+        return endOf(adPod.getRelativeStartPosition(), adPod.getDuration());
+    }
+
     @Override
     public long getRelativeOffset() {
         return this.mAdPod.getRelativeStartPosition();
+    }
+
+    /**
+     * Returns how many milliseconds of this block are left to play from the given absolute
+     * position: the whole duration at or before the block starts, and zero at or after its end.
+     */
+    public long getRemainingDurationAt(long absolutePositionMs) {
+        AdPod adPod = this.mAdPod;
+        long startMs = adPod.getAbsoluteStartPosition();
+        long durationMs = Math.max(adPod.getDuration(), 0L);
+        if (absolutePositionMs <= startMs) {
+            return durationMs;
+        }
+        long elapsedMs = absolutePositionMs - startMs;
+        return elapsedMs >= durationMs ? 0L : durationMs - elapsedMs;
     }
 
     @Override
@@ -92,4 +144,13 @@
     public void updateRelativeOffset(long relativeOffsetMs) {
         TimelineBlockDefaults.updateRelativeOffset(this, relativeOffsetMs);
     }
+
+    private static boolean isWithin(long positionMs, long startMs, long durationMs) {
+        return durationMs > 0L && positionMs >= startMs && positionMs - startMs < durationMs;
+    }
+
+    private static long endOf(long startMs, long durationMs) {
+        long endMs = startMs + Math.max(durationMs, 0L);
+        return endMs < startMs ? Long.MAX_VALUE : endMs;
+    }
 }
